The loader that gathers hash and scan-risk details for the background record detail screen writes into the activity's fields at scattered points. fileMd5 is set before the two slow queries of stored scan results and the virus cache run. The other fields are set in between. While the lookups are in progress, the risk dialog listeners can therefore read a fresh hash next to a risk name and level from before the run. The lookups should each become a self-contained step, and every field should be written together only after all the work is done. What gets stored must stay exactly the same.

Today run() does three jobs inline, one after another. It resolves the package's sourceDir and hashes the APK when the path starts with /data/app. Then it walks every entity returned by ScanResultDao's queryAllEntities looking for the package. Then it walks every entry from PaySafeUtils.findAllVirusCacheEntities looking for one whose package name and path both match. It writes to the activity as it goes. fileMd5 is assigned right after hashing, before either database query starts. signMd5 follows the scan result walk. riskInfo, riskName and riskLevel are written last.

The problem is the interleaving of writes with slow work. Hashing a whole APK and reading two stored tables are exactly the operations that take time, and this class is a Runnable, so it probably runs off the main thread. The header comment says the risk dialog listeners read these fields for reporting. If one of them fires while the queries are still running, it gets the hash of the current APK together with whatever signMd5, riskInfo, riskName and riskLevel held before the run. Those may be the defaults, or probably the results of an earlier run of the loader for the same package. The report then pairs a file hash with risk details that were never computed alongside it.

I want to restructure run() so that all the computing happens first, into locals, and the activity is touched only in one short block at the end. This block runs after the last query has returned. The cleanest way to do that is to pull each lookup into its own private method that returns a value instead of assigning a field. resolveSourceDir returns the sourceDir, or an empty string when getApplicationInfo throws NameNotFoundException. hashApk takes that path and returns the MD5, or an empty string when the path is empty or outside /data/app. findScanEntity and findVirusEntity return the first matching entity or null. buildRiskName turns the virus entity into the engType-underscore-description string. run() then reads as a list of steps followed by the publishing block.

I considered a different route that the code hints at. Since all five values travel together, they could go into a small result object handed to the activity in one assignment. But the listeners read the fields by name, and changing how the activity stores them reaches into code I am not changing here. Posting the writes to the main thread is another option, but that depends on what the activity class offers and on how the listeners are dispatched, which I would still have to check. Writing the fields back to back after the work is the change that stays inside this class and removes the long window. I should be honest that it does not make the five writes atomic. A reader can still land between two adjacent assignments, but that window is now a handful of field stores rather than two database reads.

The behaviour of every lookup has to stay identical, so I keep the conditions character for character in meaning. The hash is still computed only when appPath is non-empty and startsWith("/data/app"). Otherwise it is the empty string, so fileMd5 is still reset rather than kept. If getFileMd5 returns null, tmp_fileMd5 is null just as before. The NameNotFoundException is still caught and logged with the same tag and the same message text. The only difference is that the catch now returns the empty string that appPath used to keep from its initialiser. A sourceDir that is null still comes back as null, and null still matches no virus cache entry because of the appPath == null check.

The scan result walk keeps "first match wins" by returning from inside the loop. The null packageName guard moves into the positive form: packageName != null && packageName.equals(entity.packageName). That is the exact negation of the old skip condition. I drop the size() > 0 check because a for-each over an empty list does nothing, so the result is the same null. The virus walk gets the same treatment. The old skip condition was packageName null, or package differs, or appPath null, or path differs. Its negation is all four checks passing, which is what the new condition says.

buildRiskName must reproduce the two-step append exactly. With no entity the builder used to stay empty, so the method returns "" directly. With an entity it appends engType and an underscore unconditionally, then the description only when TextUtils.isEmpty is false. StringBuilder.append is still used for engType, so even a null engType still produces "null_" as it would have before.

The publishing block keeps the old conditions and the old order of assignments. fileMd5 is always written. signMd5 is written only when the scan entity exists and its metaInfo is non-empty. riskInfo is written only when the virus entity exists and certMD5 is non-empty. riskName is always written. riskLevel is written only when a virus entity was found. The fields that were sticky before, signMd5, riskInfo and riskLevel, stay sticky, as the header comment promises. The closing log line still reads tmp_fileMd5 and the activity fields after they are set, so its text is unchanged.

The order of the expensive operations does not change either: hash, then stored scan results, then the virus cache. The observable timing differences are that fileMd5 now appears after both queries instead of before them, and signMd5 after the virus cache query instead of before it. That is precisely what the task asks for.

As an example, take a package whose sourceDir is under /data/app, has a stored scan result with metaInfo "M", and has a virus cache entry with the same path, engType "X", an empty description and certMD5 "C". Under the present lines, fileMd5 holds the new hash while both queries run, and riskName still holds its earlier value, perhaps "" from the default. Only at the end does it become "X_". Under the new lines, fileMd5, signMd5 "M", riskInfo "C", riskName "X_" and riskLevel all change in the final block, with the same values as before. For a package that is not installed, appPath is "" in both versions and fileMd5 becomes "". An entry whose cached path is also empty would still match, and I keep that as it is, since this task is not about changing matching rules.

The helpers keep the explanatory comments that used to sit inside run(): the /data/app rule, the null packageName note and the rule that both package and path must match. The riskName format example also moves with them, so none of these comments end up describing code that has moved away. I also add a sentence to the header saying that every lookup finishes before any field is written. run() gets a short comment of its own explaining why the writes wait. No new imports are needed, since File, ArrayList, TextUtils and the DAO calls are all already imported and used the same way.

A test should pin down that the five fields come out the same as today for the match, no-match, empty description and path-mismatch cases. It should also check that, with a stubbed slow virus cache query, fileMd5 is still unchanged while that query is blocked.

@@ -4,7 +4,8 @@
  * APK first. It then looks the package up in the stored scan results to get metaInfo, and finally
  * in the virus cache, where both package and APK path must match. Each lookup keeps only the first
  * match. fileMd5 and riskName are always overwritten, while the other fields change only when a
- * usable match is found.
+ * usable match is found. Every lookup finishes before any field is written, so the fields are
+ * updated together at the end of the run.
  */
 package com.vivo.safecenter.appforbidden.activity;
 
@@ -33,73 +34,23 @@
     }
 
     public final void run() {
-        // Stays empty when the package is not found or its APK lies outside /data/app, so fileMd5
-        // is reset rather than left holding an earlier value.
-        String tmp_fileMd5 = "";
-        String appPath = "";
+        // Hashing and both queries run before any field of the activity is touched, so a listener
+        // reading the fields meanwhile never sees a new hash next to earlier risk details.
+        String appPath = resolveSourceDir();
+        String tmp_fileMd5 = hashApk(appPath);
+        VivoFmEntity vivoFmEntity = findScanEntity();
+        VivoVirusEntity vivoVirusEntity = findVirusEntity(appPath);
+        String riskName = buildRiskName(vivoVirusEntity);
 
-        try {
-            appPath = activity.appContext.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-            // Only APKs whose source path starts with /data/app are hashed; any other path leaves
-            // the hash empty.
-            if (!TextUtils.isEmpty(appPath) && appPath.startsWith("/data/app")) {
-                File file = new File(appPath);
-                tmp_fileMd5 = ScanUtil.getFileMd5(file);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            VLog.e("SafeCenter_BackgroundRecordDetailActivity", "uninstall click ", e);
-        }
         activity.fileMd5 = tmp_fileMd5;
-
-        VivoFmEntity vivoFmEntity = null;
-
-        ArrayList<VivoFmEntity> vivoFmEntities = ScanResultDao.getInstance(activity.appContext).queryAllEntities();
-        if (vivoFmEntities.size() > 0) {
-            for (VivoFmEntity entity : vivoFmEntities) {
-                // A null packageName matches no entity, so signMd5 keeps its previous value.
-                if (packageName == null || !packageName.equals(entity.packageName)) {
-                    continue;
-                }
-                vivoFmEntity = entity;
-                break;
-            }
-        }
         if (vivoFmEntity != null && !TextUtils.isEmpty(vivoFmEntity.metaInfo)) {
             activity.signMd5 = vivoFmEntity.metaInfo;
         }
 
-        VivoVirusEntity vivoVirusEntity = null;
-        ArrayList<VivoVirusEntity> vivoVirusEntities = PaySafeUtils.findAllVirusCacheEntities(activity.appContext);
-        if (vivoVirusEntities.size() > 0) {
-            for (VivoVirusEntity entity : vivoVirusEntities) {
-                // Both package name and path must match, so a cached entry whose path differs from
-                // the current sourceDir is skipped.
-                if (packageName == null || !packageName.equals(entity.packageName)
-                        || appPath == null || !appPath.equals(entity.path)) {
-                    continue;
-                }
-                vivoVirusEntity = entity;
-                break;
-            }
-        }
-
-
         if (vivoVirusEntity != null && !TextUtils.isEmpty(vivoVirusEntity.certMD5)) {
             activity.riskInfo = vivoVirusEntity.certMD5;
         }
-
-        // riskName is engType plus an underscore, then the description when it is non-empty. For
-        // example, engType X with no description gives "X_", and no matching entity gives an empty
-        // string.
-        StringBuilder builder = new StringBuilder();
-        if (vivoVirusEntity != null) {
-            builder.append(vivoVirusEntity.engType).append("_");
-        }
-        if (vivoVirusEntity != null && !TextUtils.isEmpty(vivoVirusEntity.description)) {
-            builder.append(vivoVirusEntity.description);
-        }
-        activity.riskName = builder.toString();
-
+        activity.riskName = riskName;
         if (vivoVirusEntity != null) {
             activity.riskLevel = vivoVirusEntity.safeLevel;
         }
@@ -113,4 +64,64 @@
                         + ", riskLeve = " + activity.riskLevel
                         + ", riskName= " + activity.riskName);
     }
+
+    // Returns the sourceDir of the installed package, or an empty string when the package is not
+    // found. A null sourceDir is returned as is and matches no virus cache entry.
+    private String resolveSourceDir() {
+        try {
+            return activity.appContext.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            VLog.e("SafeCenter_BackgroundRecordDetailActivity", "uninstall click ", e);
+            return "";
+        }
+    }
+
+    // Only APKs whose source path starts with /data/app are hashed; any other path, including an
+    // empty one, gives an empty hash, so fileMd5 is reset rather than left holding an earlier value.
+    private static String hashApk(String appPath) {
+        if (!TextUtils.isEmpty(appPath) && appPath.startsWith("/data/app")) {
+            return ScanUtil.getFileMd5(new File(appPath));
+        }
+        return "";
+    }
+
+    // Returns the first stored scan result for the package. A null packageName matches no entity,
+    // so signMd5 keeps its previous value.
+    private VivoFmEntity findScanEntity() {
+        ArrayList<VivoFmEntity> vivoFmEntities = ScanResultDao.getInstance(activity.appContext).queryAllEntities();
+        for (VivoFmEntity entity : vivoFmEntities) {
+            if (packageName != null && packageName.equals(entity.packageName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first virus cache entry for the package. Both package name and path must match,
+    // so a cached entry whose path differs from the current sourceDir is skipped.
+    private VivoVirusEntity findVirusEntity(String appPath) {
+        ArrayList<VivoVirusEntity> vivoVirusEntities = PaySafeUtils.findAllVirusCacheEntities(activity.appContext);
+        for (VivoVirusEntity entity : vivoVirusEntities) {
+            if (packageName != null && packageName.equals(entity.packageName)
+                    && appPath != null && appPath.equals(entity.path)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // riskName is engType plus an underscore, then the description when it is non-empty. For
+    // example, engType X with no description gives "X_", and no matching entity gives an empty
+    // string.
+    private static String buildRiskName(VivoVirusEntity vivoVirusEntity) {
+        if (vivoVirusEntity == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(vivoVirusEntity.engType).append("_");
+        if (!TextUtils.isEmpty(vivoVirusEntity.description)) {
+            builder.append(vivoVirusEntity.description);
+        }
+        return builder.toString();
+    }
 }
